Connection setup can hang forever. Once service discovery, the RX notification write or the MTU request has started, nothing happens if its result never arrives: the caller hears neither onConnected nor onDisconnected. The same silence follows when a requested disconnect is never confirmed.

Give every wait a time limit. A stalled setup step should drop the link like any failed step, and an unconfirmed disconnect should still close the GATT and report onDisconnected, in that case from the main thread handler. Setup results arriving out of turn should be ignored, so onConnected is reported once per setup and onDisconnected once per GATT.

The setup sequence is a chain of requests, each continued only by a callback. discoverServices, writeDescriptor and requestMtu all return a Boolean, and the present code handles false by logging and calling gatt.disconnect(). What it does not handle is true followed by silence. In that case no line in this class runs again for the attempt, and whoever waits for onConnected or onDisconnected waits without end.

The failure path has the same hole one level down. Every failed step ends in gatt.disconnect(), and onDisconnected is only invoked from the STATE_DISCONNECTED branch. If that state is never reported, the GATT is not closed and the caller learns nothing, even though the class already knows the attempt is lost. A time limit on the setup steps alone would therefore only move the hang, because the expired step would rely on the very same confirmation.

So I treat the disconnect as one more thing to wait for. There are four waits: service discovery, notification setup, the MTU request and the link drop. Only one is current at a time, which lets me keep a single pendingStep and post it on mainThreadHandler with its own limit. I use 20 seconds for discovery, 10 for the notification write and the MTU request, and 5 for the drop. These are judgements, not measurements; discovery gets the most because it probably involves the most traffic.

The handler is the natural timer here. The class already has a helper that sleeps on a fresh thread, and I could build the limits on it, but a sleeping thread cannot be cancelled cleanly and each step would leave one behind. A Runnable on the handler is withdrawn with removeCallbacks as soon as the result arrives. The handler is already a constructor parameter, so the constructor stays as it is.

Order matters when a step starts. The wait has to be registered before the request is made, since the callback may arrive on another thread before the request call has even returned. If I registered afterwards, a fast result would find nothing pending and be ignored, and then the limit would kill a healthy link. That is why awaitStep comes before discoverServices and requestMtu, and before the delayed descriptor write is scheduled. The notification limit therefore includes the 500 ms delay, which is small against 10 seconds.

Once a step can expire, late results become a problem. Suppose the MTU limit passes, the link is being dropped, and only then does onMtuChanged arrive with GATT_SUCCESS. Under the present body that would invoke onConnected on a link that is about to go away. So a result must be matched against the step that is waiting for it: completeStep accepts it only if the pending step has the same kind and belongs to the same gatt, and otherwise logs and returns false.

That rule has an effect beyond timeouts, and I want it. Take a finished setup that reported an MTU of 512, followed by a further onMtuChanged with mtu 185 and GATT_SUCCESS. The present lines request high priority again and invoke onConnected a second time, with 185. Under the new lines nothing is pending, so the result is logged and ignored. An MTU result that comes early, while discovery is still running, is ignored too, instead of announcing a connection before notifications are enabled. The cost is that a caller no longer hears of a later MTU change through onConnected, or sees the link dropped for an MTU failure nobody was waiting for.

Now the stalled case with values. requestMtu(ToozBleProfile.BLE_PACKET_SIZE) returns true and no callback follows. Today that is the end of it. With the change, the pending MTU_REQUEST expires after 10,000 ms, the error is logged, and dropLink starts the LINK_DROP wait and calls gatt.disconnect(). If STATE_DISCONNECTED arrives, the GATT is closed and onDisconnected runs as for any other failure. If it does not, 5,000 ms later the same closing and reporting happens from the handler.

Two routes to closing mean they can collide: the drop limit may expire on the handler while the disconnected state is being delivered on the callback's thread. releaseLink settles this by remembering under the lock which gatt has been released, so the second arrival returns without closing or reporting again. I compare by identity, and I do not reset it, because a closed BluetoothGatt is not connected again; a new connection has its own object. The callbacks themselves are invoked outside the lock, so a caller's code never runs while I hold it.

The delayed descriptor write also deserves care. Today it runs 500 ms later whatever has happened, so a link that goes down in the meantime still gets a write on a closed gatt. awaitStep returns the pending object, and the delayed block checks that this exact object is still awaited before it writes. Checking identity rather than just the kind of step keeps a leftover block from acting for a newer connection. The check and the write are not atomic, but the worst outcome is a refused write and a drop wait on an already released gatt, which releaseLink ignores.

For onDescriptorWrite I keep the asymmetry that exists now. A failing write to any descriptor still drops the link, and a successful write to a descriptor other than RX still changes nothing. Only the RX success gains the extra condition that notification setup is being waited for, so a repeated RX descriptor write no longer starts a second MTU request.

One thing about callers still has to be checked. If some other code closes the GATT itself in the middle of setup, no disconnected state follows, and the limits will later lead to an onDisconnected that code may not expect. The header describes this class as the one that closes the GATT, so this is probably not done, but it is worth a look. The other visible shift is the thread: onDisconnected normally runs on the callback's thread, yet after an unconfirmed drop it runs on the handler, and the header comment has to say so.

I know that the existing test builds the class with a Handler on the main looper and four lambdas, then calls onCharacteristicChanged directly. Neither the constructor nor that callback is touched, so it gets what it gets today without any setup step having run.

New tests should drive the callback with a fake gatt and advance the main looper. One should let each setup step stall and expect disconnect once the limit passes, then onDisconnected exactly once, both with and without a STATE_DISCONNECTED answer. Another should complete the sequence, advance well past every limit, and expect no disconnect at all. A third should deliver an MTU result twice and expect one onConnected, and a last one should disconnect during the 500 ms delay and expect no descriptor write.

@@ -3,9 +3,11 @@
  * connected state starts service discovery, and a discovery that passes the service check enables
  * RX notifications. The descriptor write then requests a 512-byte MTU, and the MTU result reports
  * the device and negotiated MTU through onConnected. Every failed step calls disconnect, whose
- * disconnected state closes the GATT and calls onDisconnected. Write completions and RX
- * notifications are posted to mainThreadHandler, while onConnected and onDisconnected run directly
- * on the callback's thread.
+ * disconnected state closes the GATT and calls onDisconnected. A step whose result does not arrive
+ * within its time limit fails in the same way, and a result that no step waits for does not advance
+ * setup. Write completions and RX notifications are posted to mainThreadHandler, while onConnected
+ * and onDisconnected run directly on the callback's thread. The one exception is a disconnect that
+ * is never confirmed: its time limit closes the GATT and calls onDisconnected on mainThreadHandler.
  */
 package com.belrevia.bto.lib.bluetooth.ble
 
@@ -31,6 +33,34 @@
     private val onPacketReceived: (ByteArray) -> Unit
 ) : BluetoothGattCallback() {
 
+    /** The results this class waits for, each with the longest wait allowed. */
+    private enum class LinkStep(val timeLimitInMillis: Long) {
+        SERVICE_DISCOVERY(timeLimitInMillis = 20_000L),
+
+        // Includes the delay before the descriptor write.
+        NOTIFICATION_SETUP(timeLimitInMillis = 10_000L),
+        MTU_REQUEST(timeLimitInMillis = 10_000L),
+        LINK_DROP(timeLimitInMillis = 5_000L)
+    }
+
+    /** One wait for a result; it runs on mainThreadHandler only if the time limit passes. */
+    private inner class PendingStep(
+        val gatt: BluetoothGatt,
+        val step: LinkStep
+    ) : Runnable {
+        override fun run() = onStepTimeout(expired = this)
+    }
+
+    // Guards the two fields below, which are used from the callback's thread, the handler's thread
+    // and the thread of the delayed descriptor write.
+    private val stepLock = Any()
+
+    // Null while no result is awaited, which includes the whole time after a finished setup.
+    private var pendingStep: PendingStep? = null
+
+    // The last gatt that was closed, kept so that it is closed and reported only once.
+    private var releasedGatt: BluetoothGatt? = null
+
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -41,20 +71,22 @@
         // non-success status still goes on to discovery.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // The wait starts before the request, as the result may arrive on another thread
+                // before discoverServices returns.
+                awaitStep(gatt = gatt, step = LinkStep.SERVICE_DISCOVERY)
                 gatt.discoverServices().run {
                     // discoverServices returns false when discovery cannot start; no discovery
                     // result will then arrive, so the link is dropped instead of waiting.
                     if (!this) {
                         Timber.e("Remote service discovery not started")
-                        gatt.disconnect()
+                        dropLink(gatt = gatt)
                     }
                 }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // This runs on every disconnect, whether started by this class or by the remote
                 // side, so the gatt object must not be used after it.
-                gatt.close()
-                onDisconnected.invoke()
+                releaseLink(gatt = gatt)
             }
         }
     }
@@ -64,6 +96,9 @@
         status: Int
     ) {
         Timber.d("On services discovered, gatt: $gatt, status: $status")
+        if (!completeStep(gatt = gatt, step = LinkStep.SERVICE_DISCOVERY)) {
+            return
+        }
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 // Setup continues only when the service, both characteristics and the RX
@@ -72,12 +107,12 @@
                 if (validateServices(gatt = gatt)) {
                     setupRxCharacteristic(gatt = gatt)
                 } else {
-                    gatt.disconnect()
+                    dropLink(gatt = gatt)
                 }
             }
             else -> {
                 Timber.e("Gatt failure on service discovered, gatt: $gatt, status: $status")
-                gatt.disconnect()
+                dropLink(gatt = gatt)
             }
         }
     }
@@ -117,23 +152,104 @@
         // characteristic exist.
         val rxCharacteristic = gatt.getService(ToozBleProfile.UART_SERVICE_UUID).getCharacteristic(ToozBleProfile.RX_CHARACTERISTIC_UUID)
         if (gatt.setCharacteristicNotification(rxCharacteristic, true)) {
+            val notificationSetup = awaitStep(gatt = gatt, step = LinkStep.NOTIFICATION_SETUP)
             // The descriptor write runs after a 500 ms sleep on a separate thread, so this
             // callback returns at once without blocking.
             runWithDelay(delayInMillis = 500L) {
+                // The link may have gone down during the sleep, and its gatt is then closed.
+                if (!isAwaited(pending = notificationSetup)) {
+                    Timber.w("Notification setup no longer awaited, descriptor write skipped")
+                    return@runWithDelay
+                }
                 rxCharacteristic.getDescriptor(ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID).run {
                     // Writing this value asks the remote side to send notifications; the outcome
                     // arrives later in onDescriptorWrite.
                     this.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     if (!gatt.writeDescriptor(this)) {
                         Timber.e("Cannot initiate ENABLE_NOTIFICATION_VALUE write to RX characteristic descriptor")
-                        gatt.disconnect()
+                        dropLink(gatt = gatt)
                     }
                 }
             }
         } else {
             Timber.e("Cannot enable notification for RX characteristic")
-            gatt.disconnect()
-        }
+            dropLink(gatt = gatt)
+        }
+    }
+
+    // Starts waiting for the result of the step, in place of any wait still running.
+    private fun awaitStep(
+        gatt: BluetoothGatt,
+        step: LinkStep
+    ): PendingStep {
+        val next = PendingStep(gatt = gatt, step = step)
+        synchronized(stepLock) {
+            pendingStep?.let { mainThreadHandler.removeCallbacks(it) }
+            pendingStep = next
+            mainThreadHandler.postDelayed(next, step.timeLimitInMillis)
+        }
+        return next
+    }
+
+    /**
+     * Ends the wait for the step and returns true, or returns false if this step of this gatt is
+     * not the one awaited; the result must then be ignored.
+     */
+    private fun completeStep(
+        gatt: BluetoothGatt,
+        step: LinkStep
+    ): Boolean {
+        synchronized(stepLock) {
+            val pending = pendingStep
+            if (pending != null && pending.gatt === gatt && pending.step == step) {
+                mainThreadHandler.removeCallbacks(pending)
+                pendingStep = null
+                return true
+            }
+        }
+        Timber.w("Result of $step not awaited, ignored, gatt: $gatt")
+        return false
+    }
+
+    private fun isAwaited(pending: PendingStep): Boolean =
+        synchronized(stepLock) { pendingStep === pending }
+
+    private fun onStepTimeout(expired: PendingStep) {
+        synchronized(stepLock) {
+            // The result may have arrived just as the time limit passed.
+            if (pendingStep !== expired) {
+                return
+            }
+            pendingStep = null
+        }
+        Timber.e("No result of ${expired.step} within ${expired.step.timeLimitInMillis} ms, gatt: ${expired.gatt}")
+        if (expired.step == LinkStep.LINK_DROP) {
+            releaseLink(gatt = expired.gatt)
+        } else {
+            dropLink(gatt = expired.gatt)
+        }
+    }
+
+    // Asks for a disconnect; releaseLink follows from the disconnected state or the time limit.
+    private fun dropLink(gatt: BluetoothGatt) {
+        awaitStep(gatt = gatt, step = LinkStep.LINK_DROP)
+        gatt.disconnect()
+    }
+
+    // Closes the gatt and reports the disconnect, once per gatt.
+    private fun releaseLink(gatt: BluetoothGatt) {
+        synchronized(stepLock) {
+            if (releasedGatt === gatt) {
+                return
+            }
+            releasedGatt = gatt
+            pendingStep?.takeIf { it.gatt === gatt }?.let {
+                mainThreadHandler.removeCallbacks(it)
+                pendingStep = null
+            }
+        }
+        gatt.close()
+        onDisconnected.invoke()
     }
 
     // Runs the block on a new thread once the delay has passed.
@@ -159,20 +275,23 @@
         Timber.d("On descriptor write, gatt: $gatt, descriptor: $descriptor, status: $status")
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
-                // Only the RX descriptor write advances setup; a successful write to any other
-                // descriptor changes nothing.
-                if (descriptor.uuid == ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID) {
+                // Only the awaited RX descriptor write advances setup; a successful write to any
+                // other descriptor changes nothing.
+                if (descriptor.uuid == ToozBleProfile.RX_CHARACTERISTIC_DESCRIPTOR_UUID &&
+                    completeStep(gatt = gatt, step = LinkStep.NOTIFICATION_SETUP)
+                ) {
+                    awaitStep(gatt = gatt, step = LinkStep.MTU_REQUEST)
                     // The result arrives in onMtuChanged, which finishes setup; the mtu reported
                     // there is what the link negotiated, which may be below 512.
                     if (!gatt.requestMtu(ToozBleProfile.BLE_PACKET_SIZE)) {
                         Timber.e("Request MTU size: ${ToozBleProfile.BLE_PACKET_SIZE} FAILED")
-                        gatt.disconnect()
+                        dropLink(gatt = gatt)
                     }
                 }
             }
             else -> {
                 Timber.e("Gatt failure on descriptor write, status: $status, gatt: $gatt, descriptor: $descriptor")
-                gatt.disconnect()
+                dropLink(gatt = gatt)
             }
         }
     }
@@ -183,6 +302,10 @@
         status: Int
     ) {
         Timber.d("On mtu changed, gatt: $gatt, mtu: $mtu, status: $status")
+        // An MTU change that setup did not ask for must not report the connection early or again.
+        if (!completeStep(gatt = gatt, step = LinkStep.MTU_REQUEST)) {
+            return
+        }
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 // A refused priority request is only logged and does not stop the connection from
@@ -194,7 +317,7 @@
             }
             else -> {
                 Timber.e("Gatt failure on mtu changed, status: $status, gatt: $gatt, mtu: $mtu")
-                gatt.disconnect()
+                dropLink(gatt = gatt)
             }
         }
     }
